When a firmware download fails, findAndDownloadFirmware gives up after that single try and returns the firmware type with a null file. One short network drop is therefore enough to lose a dock update. Whoever builds DockFirmwareManagerImpl should be able to ask for several download attempts, with a wait between them that grows up to a sensible limit. Each attempt reports its own progress on the same scope. Settings that make no sense should be rejected at construction. Without any new setting there must still be exactly one attempt, and the returned values must keep their meaning.

Today findAndDownloadFirmware calls downloadFirmware once and applies get() to the Result. An Err therefore becomes null, and the function returns firmwareType paired with a null file. The comment above the return line says that this pair means a failed download, as opposed to a null pair for an unknown id. The code never asks whether the same download would succeed a moment later.

That is a weak spot for this particular job. A firmware file is probably fetched over a network and is probably large enough for a brief interruption to matter. The firmware has already been found by its id at that point, so only the transfer has failed. Repeating just the transfer is the cheapest recovery, and this function is the natural place for it because it already holds both the firmware and the producer scope.

I make this an option on the constructor, with a default of one attempt. How patient a download should be depends on the installation, and whoever builds the manager is the one who knows that. A parameter on findAndDownloadFirmware would push the decision into the code that drives the update, which has no obvious basis for making it. The two new constructor parameters come last and have defaults, so Kotlin code that builds the manager the present way still compiles. Any construction from Java, or through a dependency injection module that lists every argument, still has to be checked.

The loop goes into a small private function, downloadWithRetries, which takes the download as a suspending lambda returning a nullable File. It runs the download up to downloadAttempts minus one times, returns as soon as one run yields a file, and waits after each run that does not. After the loop it makes the final attempt and returns whatever that gives. With this shape there is never a wait after the last failure, which would only delay the bad news.

Take a DOCK firmware whose download returns Err twice and would then return a file. Under the present lines the first Err is turned into null and the result is DOCK paired with null. With downloadAttempts set to 3 and the default delay of 1000 milliseconds, the new code downloads, waits 1000, downloads, waits 2000, downloads again and returns DOCK paired with the file. If the third run also returns Err, the result is DOCK paired with null, just as a failure is reported now.

With the default of one attempt, repeat receives 0 and its body never runs. The function goes straight to the final download call, so there is one call, no wait, and the same pair as today. An unknown id is also unaffected, because it returns null before the download is reached and so is never retried. That keeps the distinction between a null pair and a null file, which callers may rely on.

The wait doubles after each failure and is capped at 30000 milliseconds. Seven attempts starting from 1000 wait 1000, 2000, 4000, 8000, 16000 and then 30000, because the doubled value of 32000 exceeds the cap. A constant wait would be simpler, but it either hammers a server that is struggling or makes the first repeat needlessly slow. The cap keeps a generous attempt count from producing waits of many minutes.

Progress needs some thought, because a second attempt reports on the same scope as the first. I build the FirmwareDownloadProgressProducer inside the lambda, so each attempt gets a fresh one. If that class remembers anything, such as the last value it sent, a shared instance could suppress or distort the progress of a later attempt. The consequence is that a collector may see progress fall back when an attempt restarts. I accept that, since it describes what is really happening, and it only occurs when more than one attempt has been requested.

Cancellation has to keep working, because the update probably runs in a flow that a collector may abandon at any time. delay is cancellable, so a cancelled coroutine leaves the loop at the wait and does not begin another download. This also matters if the use case ever turns a cancellation into an Err, because the following delay then throws. A delay of 0 returns immediately without suspending and would lose that check, which is why I require the configured wait to be at least 1 millisecond.

The settings are validated in an init block with require. An attempt count of 0 would otherwise be misleading: repeat would receive -1 and do nothing, and the final call would still download once. A starting wait above the cap would make the first wait longer than the second, and an extremely large one could overflow when doubled. Rejecting both at construction reports the mistake where it is made and leaves the loop free of special cases.

I only retry when the download produces no file. An exception thrown by the use case still propagates as it does now, since catching it here could swallow a cancellation and would change what the surrounding producer sees. I also don't try to tell permanent failures from temporary ones, because get() drops the error and I would need to check which error types the use case offers. Elsewhere in the program, one class holds the manager in a field typed DockFirmwareManagerImpl and another calls manager.logger.e. Neither use depends on anything that changes here.

Tests should run on virtual time with a fake download use case. One should return Err twice and then a file, and check three calls, 3000 milliseconds of waiting and the file in the pair. A second should use the defaults with an Err and check one call, no elapsed time and a null file beside the type. Others should cancel during a wait and see no further call, confirm that the wait stops growing at 30000, and confirm that an attempt count of 0 and waits of 0 and 30001 are rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * then looks up firmware by dock type and version through fetchConfiguration and reports only DOCK
  * or DOCK_PRINTER firmware as an update. observeAvailableUpdates runs DockFirmwareUpdateProducer
  * inside a channelFlow and passes it this manager. findAndDownloadFirmware looks up firmware by id
- * and downloads it, and its progress is emitted on the calling producer scope.
+ * and downloads it, and its progress is emitted on the calling producer scope. A failed download is
+ * repeated when the manager is built with more than one download attempt. The wait between attempts
+ * doubles up to a fixed limit.
  */
 package com.adyen.ipp.cardreader.device.firmware
 
@@ -27,8 +29,17 @@
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+
+/** A single attempt, so a failed download is not repeated unless the caller asks for it. */
+private const val DEFAULT_DOWNLOAD_ATTEMPTS = 1
+
+private const val DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS = 1_000L
+
+/** Upper limit for the wait between two download attempts. */
+private const val MAX_DOWNLOAD_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Handles firmware updates for the card reader dock.
@@ -39,6 +50,9 @@
  * @param coroutineDispatcherProvider Coroutine dispatcher provider.
  * @param logger Logger.
  * @param fileHelper File helper.
+ * @param downloadAttempts How often a firmware download is tried in total, at least 1.
+ * @param downloadRetryDelayMillis Wait before the second download attempt, from 1 to 30000
+ * milliseconds. It doubles before each further attempt and never exceeds 30000 milliseconds.
  */
 @Suppress("TooGenericExceptionCaught")
 class DockFirmwareManagerImpl(
@@ -47,8 +61,22 @@
     internal val dockFirmwareUpdateUseCase: DockFirmwareUpdateUseCase,
     internal val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     internal val logger: Logger,
-    internal val fileHelper: FileHelper
+    internal val fileHelper: FileHelper,
+    private val downloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS,
+    private val downloadRetryDelayMillis: Long = DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS
 ) : DockFirmwareManager {
+
+    init {
+        require(downloadAttempts >= 1) {
+            "downloadAttempts must be at least 1, but was $downloadAttempts"
+        }
+        // delay(0) returns without suspending, so a wait of 0 would skip the cancellation check
+        // between two attempts.
+        require(downloadRetryDelayMillis in 1L..MAX_DOWNLOAD_RETRY_DELAY_MILLIS) {
+            "downloadRetryDelayMillis must be between 1 and $MAX_DOWNLOAD_RETRY_DELAY_MILLIS, " +
+                "but was $downloadRetryDelayMillis"
+        }
+    }
 
     override suspend fun fetchAvailableUpdate(
         dockState: DockState
@@ -98,8 +126,27 @@
     }
 
     /**
-     * Returns null when no firmware has this id. The file is null when the download returns Err,
-     * since get() turns Err into null.
+     * Runs [download] until it returns a file or all [downloadAttempts] are used up. Returns null
+     * when the last attempt gives no file either. An exception from [download] is not retried.
+     */
+    private suspend fun downloadWithRetries(download: suspend () -> File?): File? {
+        var retryDelayMillis = downloadRetryDelayMillis
+
+        repeat(downloadAttempts - 1) {
+            download()?.let { file -> return file }
+
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2)
+                .coerceAtMost(MAX_DOWNLOAD_RETRY_DELAY_MILLIS)
+        }
+
+        // The last attempt stands outside the loop, so no wait follows its failure.
+        return download()
+    }
+
+    /**
+     * Returns null when no firmware has this id. The file is null when every download attempt
+     * returns Err, since get() turns Err into null.
      */
     internal suspend fun ProducerScope<FirmwareUpdatingState>.findAndDownloadFirmware(
         firmwareId: Int,
@@ -113,14 +160,16 @@
         val firmwareType = firmware.firmwareType
 
         // Progress callbacks go to a FirmwareDownloadProgressProducer built on this receiver
-        // scope.
-        val firmwareFileUri = firmwareDownloadUseCase
-            .downloadFirmware(
-                firmware = firmware,
-                firmwareDownloadProgressListener = FirmwareDownloadProgressProducer(
-                    producerScope = this@findAndDownloadFirmware
-                )::invoke
-            ).get()
+        // scope. Every attempt builds its own producer, so nothing carries over from a failed one.
+        val firmwareFileUri = downloadWithRetries {
+            firmwareDownloadUseCase
+                .downloadFirmware(
+                    firmware = firmware,
+                    firmwareDownloadProgressListener = FirmwareDownloadProgressProducer(
+                        producerScope = this@findAndDownloadFirmware
+                    )::invoke
+                ).get()
+        }
 
         // The type is returned even when the file is null, so callers can tell an unknown id (null
         // pair) from a failed download (null file).
